When several images are uploaded, a file the server rejects is dropped silently, and files that get no response each show the same generic toast. After the upload finishes, show one message saying how many images failed out of how many were chosen, so users know their selection is incomplete.

In `onResult`, a null `response` shows the `failed_to_upload_image` toast, while a response whose result is not "OK" simply never reaches `resultList`. The user therefore hears about one kind of failure and not the other, and the toast never says how many files are affected. If two of four files get no response, the same text appears twice. If the server rejects two of four files, nothing appears at all.

`onComplete` is the right place to report this, because both totals are known by then. Each accepted file adds one entry to `resultList`, so `uriList.size - resultList.size` covers both kinds of failure without a separate counter. I considered adding a toast for the rejected case in `onResult`, but that would only queue more identical messages and still give no count. I reuse the existing string and append the numbers in brackets, which needs no new translated text.

With three images, one rejected and two accepted, the user sees nothing today; afterwards the toast shows the existing failure text followed by "(1/3)". With three images that all get no response, three identical toasts become a single one ending in "(3/3)". When all three succeed, `failedCount` is 0 and no message appears. The toast belongs in the same `handler.post` block as the dialog dismissal, since that block already runs on the main looper. The activity is finished right away in this callback, so the toast has to outlive the screen; toasts here are probably built on the application context, which would allow that.

One visible consequence is that a missing response is no longer announced while the other files are still uploading. If the user cancels midway, `onComplete` probably does not run, so no failure summary appears, which seems acceptable for an abandoned upload. A test should cover a mix of null, rejected and accepted responses, expect exactly one message with the right numbers, and expect none when every file succeeds. It should also check that `upload_request_count` is still the size of `uriList`.

@@ -677,8 +677,9 @@
             //여러개 이미지 파일 업로드 위해 .
             uploadTaskManager.requestUploadImagesFixedParams(mModuleData.imageCallbackData,
                     uriList, object : FileUploadTaskManager.FilesUploadListener {
-                // Called once per file. A null response shows a failure toast, while a response
-                // whose result is not "OK" is skipped with no message.
+                // Called once per file. A null response and a response whose result is not "OK"
+                // are both left out of resultList, and onComplete reports them together in one
+                // failure message.
                 override fun onResult(total: Int, index: Int, response: HashMap<*, *>?) {
                     if (response != null) {
                         val fileUploadResultMap = response as Map<*, *>
@@ -698,8 +699,6 @@
                             }
                             resultList.add(resultData)
                         }
-                    } else {
-                        showToastAtCenter(R.string.failed_to_upload_image)
                     }
                     mImageProgressDialog?.update(total, index)
                 }
@@ -709,9 +708,18 @@
                 // "2".
                 override fun onComplete() {
                     val handler = Handler(Looper.getMainLooper())
-                    // Dismissal is posted to the main looper, while the result is set and the
-                    // activity finished right away in this callback.
-                    handler.post { mImageProgressDialog?.dismiss() }
+                    // Files without a response and files the server rejected both count as failed,
+                    // because neither is added to resultList.
+                    val failedCount = uriList.size - resultList.size
+                    // Dismissal and the failure message are posted to the main looper, while the
+                    // result is set and the activity finished right away in this callback.
+                    handler.post {
+                        mImageProgressDialog?.dismiss()
+                        if (failedCount > 0) {
+                            val message = getString(R.string.failed_to_upload_image)
+                            showToastAtCenter("$message ($failedCount/${uriList.size})")
+                        }
+                    }
 
                     val uploadResultListData = FileUploadResultListData().apply {
                         upload_request_count = uriList.size.toString()
